The multi-notification panel can only be paged by swiping. The producer already keeps the page arrows in step with the pager, but nothing lets a caller move the pager itself. That rules out arrow buttons, keyboard or accessibility actions, and programmatic jumps to a given notification window. We want a way to move to a given window, or step forward or back by some number of windows. The target should be clamped to the windows the host config lists. The arrows should refresh afterwards, and the same main-thread and still-active rules as the other UI entry points should apply.

The producer already knows everything needed to page the notification panel. `updatePageIndicator` reads `host.config.notificationWindows` for the window count. It reads the pager's current item through `getNotificationPanel().pager` and passes both to `updateArrows`, treating a missing pager as -1, clamped to 0, and a null list as 0. It only reports the position, though. There is no way to change it, so the arrows drawn by `updateArrows` have nothing to call, and any code that wants to bring a specific window forward has to reach into the panel and drive the pager on its own. That bypasses `checkMainThreadAndActive` and leaves the arrows stale.

I want two public entry points. One jumps to an absolute window index and the other steps relative to the current one. Both first run `checkMainThreadAndActive`, as `dispatchPagerTouch` does, so they throw off the main thread and raise CancellationException once the producer is closed or the host service is no longer active. The absolute call clamps the index to 0 through count minus 1. It returns false without touching anything when there is no pager, when the list is null or empty, or when the clamped target is already showing. Otherwise it calls `setCurrentItem(target, smooth)` on the pager and then `updatePageIndicator`, and returns true. The boolean lets an arrow handler tell whether anything moved.

The relative call reads the current item. It returns false when there is no pager (position -1) and otherwise forwards position plus delta. I add in long arithmetic and clamp to the int range first, so a huge delta cannot overflow into a negative index and land on the first window instead of the last.

The count and the current position now have two readers each, so I pull them into two small private helpers placed next to `getNotificationPanel`. `updatePageIndicator` uses them too. That way the "null list counts 0" and "missing pager is -1" rules live in one place and cannot drift apart between the indicator and the new paging code. I keep the order in which `updatePageIndicator` evaluates things. The window count is read before the panel is fetched, so it fails the same way as today. For example, a null config still throws before the main-thread check inside `getNotificationPanel`. The arguments handed to `updateArrows` are unchanged: with no pager and three windows it still calls `updateArrows(0, 3)`.

I considered routing paging through `SwipeDismissHandler`, since it already calls `updatePageIndicator` after swipes. But the handler is about touch tracking and dismissal. Clamping against the configured windows belongs with the indicator logic here, and clamping against the config list rather than the adapter keeps the clamp and the arrows agreeing on what "last page" means. The pager's own clamping to its adapter would not give that guarantee.

Some examples, with three windows and the pager on item 0. Stepping by 1 today has no entry point at all. With the new methods it moves the pager to 1 and refreshes the arrows with (1, 3). Stepping by 5 from item 2 clamps the target to 2, which is already current, so it returns false and does nothing. Asking for index -4 from item 1 clamps to 0 and moves there. With a null window list every call returns false, and the same happens when the panel has no pager.

The page-change callback probably calls `updatePageIndicator` as well after `setCurrentItem`. A second call is harmless because it only redraws the arrows from the same state. ViewPager2 probably updates its current item at once even for a smooth scroll, so the indicator reads the new target immediately. That still has to be checked on a device. The class header lists which methods guard with `checkMainThreadAndActive`, so I extend that sentence to cover the paging methods as well.

A test should pin down several things. Clamping at both ends. The false result for a missing pager, for an empty or null list, and for an unchanged target. Overflow safety with `Integer.MAX_VALUE` as delta, which should land on the last window. The CancellationException after `close`. It should also confirm that `updatePageIndicator` still passes (0, 3) for no pager and three windows.

@@ -3,7 +3,7 @@
  * the expanded views and MotionLayouts held by a NativeScene, after checking that the feature's
  * owner object is loaded. The constructor sets the mode: mode 0 binds the scene's own
  * NotificationSession and keeps runnables, animating views and a swipe handler, while mode 1 keeps
- * a condition check, two suppliers and a set of call sessions. The lookup, hide and touch methods
+ * a condition check, two suppliers and a set of call sessions. The lookup, hide, touch and paging methods
  * first call checkMainThreadAndActive, so they fail once close has run or the host service stops
  * being active.
  */
@@ -478,6 +478,24 @@
   }
 
   /**
+   * The pager's current item, or -1 when the panel has no pager.
+   */
+  private int currentNotificationPage()
+  {
+    MultiNotifPage page = getNotificationPanel();
+    return page.pager == null ? -1 : page.pager.getCurrentItem();
+  }
+
+  /**
+   * The number of notification windows the host config lists; a null list counts 0.
+   */
+  private int notificationWindowCount()
+  {
+    List<?> pages = host.config.notificationWindows;
+    return pages == null ? 0 : pages.size();
+  }
+
+  /**
    * The thread is checked first, so an off-main call throws IllegalStateException even after
    * close; CancellationException follows once inactive.
    */
@@ -520,12 +538,39 @@
    */
   public void updatePageIndicator()
   {
-    List<?> pages = host.config.notificationWindows;
+    int count = notificationWindowCount();
     MultiNotifPage page = getNotificationPanel();
-    int position =
-      getNotificationPanel().pager == null
-        ? -1
-        : getNotificationPanel().pager.getCurrentItem();
-    page.updateArrows(Math.max(0, position), pages == null ? 0 : pages.size());
+    page.updateArrows(Math.max(0, currentNotificationPage()), count);
+  }
+
+  /**
+   * Moves the multi-notification pager to the given window, clamped to the windows the host config
+   * lists, and refreshes the arrows. Returns false without moving when there is no pager, no
+   * window, or the pager already shows the clamped target.
+   */
+  public boolean showNotificationPage(int index, boolean smooth)
+  {
+    checkMainThreadAndActive();
+    MultiNotifPage page = getNotificationPanel();
+    int count = notificationWindowCount();
+    if (page.pager == null || count == 0) return false;
+    int target = Math.max(0, Math.min(index, count - 1));
+    if (target == page.pager.getCurrentItem()) return false;
+    page.pager.setCurrentItem(target, smooth);
+    updatePageIndicator();
+    return true;
+  }
+
+  /**
+   * Steps the pager by delta windows from the current one (1 forward, -1 back) and clamps like
+   * showNotificationPage; returns false when there is no pager.
+   */
+  public boolean stepNotificationPage(int delta, boolean smooth)
+  {
+    checkMainThreadAndActive();
+    int position = currentNotificationPage();
+    if (position < 0) return false;
+    int index = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) position + delta));
+    return showNotificationPage(index, smooth);
   }
 }
